When rows in the accelerator editor tie on the sorted column, the comparator calls them equal, so they keep whatever order they already had. List tied schemas and tied tables by name, A to Z in both sort directions, so that rows are easy to find.

The compare method ends by negating result when sortOrder is 1 and returning it. A tie reaches that point as 0, and negating 0 changes nothing, so two different rows are reported as equal in either direction. The sort then has nothing to go on and the rows stay in their incoming order, which probably depends on how the model was loaded or on the previous sort. Columns with only a few distinct values, such as a yes/no property, probably produce long runs of such ties.

I want the name to decide ties, and I want it in one spot instead of in each column's branch. The point just before the sort order is applied sees every tie, whatever column produced it. Returning from there also keeps the name order out of the negation: a user who flips a column to descending wants the column reversed, not the names inside each group. Adding the tie-break to result and letting it fall through would reverse them. The name comparison itself already exists as compareSchemaName and comapareSchemaTableName, which I reuse so that ties follow the same rules as a sort by name.

Take two tables A and B with equal values in the sorted column and sortOrder 1. Today compare(A, B) gives 0, and B stays ahead of A if it came in that way. Afterwards it gives the name comparison, which should be negative, so A comes first, and the same holds for ascending order. If the column gives 1 for a pair, the result is still 1 ascending and -1 descending.

A schema paired with a table has no common name comparison, so that tie stays 0, as do two rows with the same name. RemoveTablesAction sorts its selection with a fresh comparator, so tied tables there follow the name too. Any code that relies on 0 for differently named rows would notice the change, and that still has to be checked. A test should pin a tied pair in both directions, for schemas and for tables, plus an untied pair that still reverses.

@@ -174,6 +174,10 @@
             }
         }
 
+        // Rows that tie on the sorted column are listed by name, ascending in both sort orders.
+        if (result == 0)
+            return compareTiedRows(e1, e2);
+
         // Sort order 1 means descending
         if (this.sortOrder == 1)
             result = -result;
@@ -230,4 +234,21 @@
 
         return 1;
     }
+
+    /**
+     * Orders two rows by name when the sorted column does not tell them apart.
+     * 
+     * @param e1
+     *            the first row.
+     * @param e2
+     *            the second row.
+     * @return the result of the name comparison, or 0 if the rows are not of the same kind.
+     */
+    private int compareTiedRows(Object e1, Object e2) {
+        if (e1 instanceof AcceleratedSchema && e2 instanceof AcceleratedSchema)
+            return compareSchemaName((AcceleratedSchema) e1, (AcceleratedSchema) e2);
+        if (e1 instanceof AcceleratedTable && e2 instanceof AcceleratedTable)
+            return comapareSchemaTableName((AcceleratedTable) e1, (AcceleratedTable) e2);
+        return 0;
+    }
 }
